On the visitor page, rows arrive twenty at a time as the user scrolls, so someone with many visitors can end up far down the list. The only way back to the newest visitors, or to pull-to-refresh at the top, is to swipe all the way up again by hand.

Please make tapping either visit count, the total or today's, bring the list back to its first row. It should stay quick however far down the user is, and it should not reload anything or disturb paging. The back icon must keep working as it does now.

The header comment sums up the screen: visitors come in pages of 20, with pull-to-refresh and load-more, and page holds the next page to request. That suits someone reading downwards, but nothing helps with the way back. The counts are looked up and stored as plain text views, and of the views set up around them only backIcon gets a click listener. onClick has a single case, R.id.iv_back, which finishes the activity. A user who has loaded several pages has to fling back through all of them to reach the newest visitors.

The two counts are the natural place for the shortcut. They already exist as fields, they summarise the very list being scrolled, and using them needs no new layout, icon or string. The activity already implements View.OnClickListener and passes itself to backIcon, so registering it on the two text views and adding two cases to the existing switch keeps all click handling together. A floating button would be easier to discover, but it means new resources and a rule for when to show it, which is a lot for a small convenience.

I considered making a second tap at the top refresh the list as well, a familiar habit in list screens. I am leaving that out. According to the header comment, refresh resets page to 1 and showVisitors advances it after a full page, so a tap that starts another request while one is pending could have its answer handled under the wrong page number. Pull-to-refresh already covers that need once the list is at its top. The tap therefore only moves the view, and neither page nor presenter is touched.

The scroll itself needs some care. A plain smooth scroll to position 0 animates over every row in between, so the wait grows with the distance. An instant jump is fast, but it gives no sense of direction. I combine them: when the first visible row is beyond a fixed distance of 10, the list jumps to row 10 and then glides the rest. The animated part then covers at most about ten rows, however many pages have been loaded.

Take a user whose first visible position is 65. Today a tap on the total does nothing, because no listener is set on it. With the change, 65 is greater than 10, so the list is placed at row 10 and then glides to row 0. With a first visible position of 4, nothing does anything today either; afterwards the jump is skipped and the list simply glides up four rows. At exactly 10 the comparison is strict, so there is no jump there either, which is right because the list is already at that row.

Order matters between the two movements. Positioning the list at row 10 only takes effect at the next layout pass, so starting the smooth scroll in the same call would begin it from the old place. Posting the smooth scroll to the RecyclerView lets that layout happen first. I also stop any scroll in progress before anything else, since a tap may well land while a fling is still carrying the list downwards.

Some states need nothing special. Before the list has been laid out, the layout manager reports NO_POSITION, and the method returns at once. If the first row is only partly hidden, the first visible position is 0 and the glide brings it fully into view. The listeners are set before the rest of initViews has finished, but a click cannot arrive until that main-thread work is done, so the list and its layout manager should be in place by then.

UserInfoActivity opens this screen through start, which keeps its signature and behaviour. A test should fill the list with more than one page, scroll well down, click each count in turn, let the main looper run and check that the first visible position is 0. It should also check that the clicks ask the presenter for no further page, that a click before any layout is harmless, and that the back icon still finishes the activity.

@@ -2,7 +2,8 @@
  * Visitor list screen for the logged-in user, shown in pages of 20 with pull-to-refresh and
  * load-more. The page field holds the next page to request: refresh resets it to 1, and
  * showVisitors advances it only after a full page. The presenter answers through showVisitorCount,
- * showVisitors and showError. The page closes on any login event.
+ * showVisitors and showError. The page closes on any login event. Tapping either visit count
+ * brings the list back to its first row without loading anything.
  */
 package cn.com.bralavan.hayo.ui.user;
 
@@ -40,6 +41,12 @@
 @PresenterBinding(MyVisitorPresenter.class)
 public class MyVisitorActivity extends BaseMvpActivity<VisitorView, MyVisitorPresenter> implements VisitorView, View.OnClickListener {
 
+    /**
+     * Longest distance, in rows, that the way back to the top is animated. From further down the
+     * list first jumps to this row, so the animation stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private ImageView backIcon;
     private SwipeRefreshLayout swipeRefresh;
     private TextView totalVisitText;
@@ -115,8 +122,11 @@
     private void initViews(){
         showLoading();
 
+        // Both counts double as a shortcut back to the newest visitors.
         totalVisitText = (TextView) findViewById(R.id.total_visit_num);
+        totalVisitText.setOnClickListener(this);
         todayVisitText = (TextView) findViewById(R.id.today_visit_num);
+        todayVisitText.setOnClickListener(this);
 
         backIcon = (ImageView) findViewById(R.id.iv_back);
         backIcon.setOnClickListener(this);
@@ -223,6 +233,30 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.total_visit_num:
+            case R.id.today_visit_num:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. This only moves the view: page is left alone and
+     * nothing is requested, so load-more carries on where it was.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // nothing has been laid out yet
+            return;
+        }
+
+        // A fling may still be carrying the list downwards.
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0);
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 }
